The easing class builds two tables when it loads, but only the forward one is kept. The second bisection pass solves the curve the other way, from a progress value back to the input that produces it. Its results go into a local array that is thrown away, so that work is wasted. Callers that need to resume an animation from a known progress, or convert a progress back to elapsed time, have no way to get the input. Keep the inverse table and offer a lookup for it that clamps and interpolates exactly like the forward lookup. The forward lookup must not change.

The static initializer runs two bisections for each of the 100 evenly spaced values of alpha. The first finds the parameter x where the cubic with control values 0, 0.175, 0.35 and 1 equals alpha. It then stores the cubic with control values 0, 0.5, 1 and 1, taken at that parameter, in easingTable. The second bisection does the mirror image. It finds y where the 0, 0.5, 1, 1 cubic equals alpha and writes the 0, 0.175, 0.35, 1 cubic at y into times. The first pass maps an input position to eased progress, and the second maps eased progress back to an input position. times is a local array, though. After times[100] is set to 1 it goes out of scope, so half of the load-time work has no effect.

What is missing is simply a way to keep that inverse table and read it. A caller that knows where an animation currently sits, as an eased progress value, cannot find the matching point on the time axis. It would have to run its own bisection over the same curve or approximate the inverse crudely. The class already has everything needed. It only drops the result.

My plan is to turn the local array into a public static table next to easingTable, with the same length of 101. The loop then writes into it where it used to write into times, and the end point is set to 1 as before. The bisections, the carry-over of xMin and yMin between iterations, and the tolerance stay the same. The forward table is filled exactly as it is now, so nothing that reads easingTable sees a different value.

For reading, the obvious shortcut would be to copy easingAt into a second method with a different table name. That copy would include the clamping through f7.a_2.n, the index arithmetic, the idx < 100 guard and the interpolation through o5.k_2.a. Two copies of that logic would drift apart the first time someone adjusts one of them. Instead I move the body of easingAt into a private helper that takes the table as a parameter. easingAt and the new inverse lookup each become a one-line call to it. The helper calls the two outside helpers exactly as easingAt calls them today, with the same arguments in the same order, so I am not assuming anything new about them.

The forward behaviour is easiest to check with the example the comment already gives. For t = 0.253, the clamped value is 0.253, steps is 100, and idx is (int) 25.3 = 25. x0 is 0.25, next is 26, and the slope is (easingTable[26] − easingTable[25]) divided by (0.26 − 0.25). After the change the helper receives easingTable and does the same arithmetic, so the result is the same. The inverse lookup with 0.253 also gives idx 25 and x0 0.25. It reads the neighbouring entries of the inverse table instead, so it returns the input position at which the forward curve reaches that progress, together with the local slope of that inverse.

Out-of-range inputs behave the same in both lookups, because the clamp happens inside the shared helper. An input of 1.5 clamps to 1, and idx becomes 100. The idx < 100 guard skips the interpolation, and the defaults apply: value 1 and slope 0. A negative input clamps to 0, and idx is 0, so the value comes from entry 0 of the chosen table. That entry is whatever the bisection settled on for alpha 0, which is close to 0 but not exactly 0.

One edge case deserves thought. The forward curve flattens at the end, because its output cubic has control values 1 and 1 there. Its inverse therefore becomes steep near 1, and the last few entries of the inverse table may jump noticeably, which gives large slopes. The guard still covers the exact end point, and the slope reported at 1 stays at the default of 0 for both lookups. I keep that behaviour rather than invent a special value for the inverse. Callers that rely on the slope near the end should know it rises sharply just below 1 and is 0 at 1 exactly.

The header comment describes the table as built from one bisection per entry and mentions only easingAt. It has to say that a second, inverse table is built and can be read the same way. The comment at the end of the initializer names no array, so it needs no change. The comments inside the forward bisection stay accurate and need no change.

Names other code may rely on stay as they are. easingTable keeps its name, type and length, and easingAt keeps its signature and results. The new public field and method are additions only, and I import nothing new.

A test should pin down that easingAt gives identical values and slopes before and after the change at several points, including 0, 0.253, 0.999, 1 and inputs outside [0, 1]. It should check that the inverse table is monotone non-decreasing and ends at 1. Finally, it should check round trips. Feeding the value from easingAt into the inverse lookup should give back the original input within a small tolerance, away from the steep region just below 1. The reverse round trip, from the inverse lookup into easingAt, should behave the same way.

@@ -1,17 +1,21 @@
 /*
  * Builds a 101-entry easing table once, when the class loads. Each entry is found by bisecting one
  * cubic curve at an evenly spaced input, then evaluating a second cubic at that parameter.
- * easingAt clamps its input to [0, 1] and reads the two neighbouring entries. It returns the
- * interpolated value and the local slope as a FlingResult.
+ * A second 101-entry table holds the inverse curve: for each evenly spaced progress value it stores
+ * the input at which the easing reaches that progress, found by bisecting the second cubic and
+ * evaluating the first.
+ * easingAt and inverseEasingAt clamp their input to [0, 1] and read the two neighbouring entries of
+ * their table. They return the interpolated value and the local slope as a FlingResult.
  */
 package ui.motion;
 
 public abstract class EasingCurves {
     public static final float[] easingTable = new float[101];
+    // Inverse of easingTable: maps eased progress back to the input position.
+    public static final float[] inverseEasingTable = new float[101];
 
     // Tabulates the spline at 100 evenly spaced points by bisection.
     static {
-        float[] times = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         // xMin carries over between iterations. The curve's control values 0, 0.175, 0.35 and 1
@@ -62,14 +66,25 @@
                 }
                 yMin = y;
             }
-            times[i] = (y * 0.35000002F + ty * 0.175F) * coefY + cubeY;
+            // The inverse stores the first cubic at the parameter where the second reaches alpha.
+            inverseEasingTable[i] = (y * 0.35000002F + ty * 0.175F) * coefY + cubeY;
         }
         // The loop fills only indices 0 to 99, so the end points are set to 1 here.
-        times[100] = 1.0F;
+        inverseEasingTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
 
     public static FlingResult easingAt(float t) {
+        return lookup(EasingCurves.easingTable, t);
+    }
+
+    // Returns the input position at which the easing reaches the given progress, and the local
+    // slope of that inverse. Near 1 the slope grows large, because the easing flattens there.
+    public static FlingResult inverseEasingAt(float progress) {
+        return lookup(EasingCurves.inverseEasingTable, progress);
+    }
+
+    private static FlingResult lookup(float[] table, float t) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = f7.a_2.n(t, 0.0F, 1.0F);
@@ -81,7 +96,6 @@
         if (idx < 100) {
             float x0 = idx / steps;
             int next = idx + 1;
-            float[] table = EasingCurves.easingTable;
             float y0 = table[idx];
             slope = (table[next] - y0) / (next / steps - x0);
             value = o5.k_2.a(clamped, x0, slope, y0);
